The amounts in the change-product answer can only be read as boxed numbers, so each screen turns them into text itself. An amount the service leaves out then reads as the word "null", a round price shows a single decimal, and anything from ten million up appears with an exponent.

Every amount in this answer should also be available ready to show: two decimals, a point as decimal mark on any phone, never an exponent, and a dash when the service sent nothing, so it cannot be mistaken for zero. The numeric values must stay exactly as they are. Moving the screens over can follow separately.

The class holds each amount as a boxed Double, and the comment at the top gives the reason: an element missing from the answer has to be told apart from zero. That is a sound choice for reading the answer, but it stops halfway. The getters hand out the bare field, and the comment above the fields only warns that the result may be null. What a null should look like to a customer is left to whoever calls.

I know how the screens cope with that today. They pass the getter's result through String.valueOf or append an empty string to it, and put the result in a text view, for the previous debt, the hot charge, the advance payment and the amount actually paid among others. Both conversions accept a null without complaint and produce the four letters "null", so nothing crashes and the customer simply reads a programming word where a price should be.

The second half of the problem is how Java writes a Double. With getActualPayment returning 35.5, the conversion gives "35.5", which is not how a price is normally written. With 12000000.0 it gives "1.2E7", because the standard conversion switches to an exponent from ten million up. With null it gives "null". None of these is a fault in the stored value; they all come from using a conversion meant for programmers as if it were meant for a receipt.

With the new text getters the same three inputs read differently. 35.5 becomes "35.50", 12000000.0 becomes "12000000.00", and a null becomes "-". A real zero, which reads "0.0" today, becomes "0.00", so it stays distinct from the absent amount. That distinction is exactly what the boxed type was chosen to protect, and it now survives as far as the text.

I put the text form here and not in each screen because the rule belongs to the answer: this class knows that an amount can be absent and what absence means. Several screens show the same amounts, and if each kept its own formatting they would drift apart. A single private helper does the work, and one small getter per amount calls it, so the rule exists once and callers only pick which amount they want.

The tempting shortcut is to change the existing getters, either to return text or to return zero for a missing amount. I rule out both. One screen assigns getTotal to a double, and another place appends an empty string to getPenalty to fill a request, so the type and the value have to stay as they are. Returning zero would also destroy the difference between "nothing sent" and "nothing to pay". The new getters therefore sit beside the old ones, and the old ones keep returning the field untouched.

The penalty deserves its own remark. Since its plain value travels back to the service in that request, someone could reach for the text form there out of habit. A dash would then go out where the service today receives something else, and the decimals would differ too. I say in the comment on that getter that it is for showing only and that a request should keep using getPenalty.

The locale has to be fixed. String.format without one follows the phone's language, and in many Spanish settings that yields a comma as the decimal mark. The current text always has a point, so I pass Locale.US to keep it. I leave out thousands separators: today's text has none, and adding them is a separate decision about presentation that nobody needs in order to solve this.

For the missing amount I choose a dash over an empty string. An empty text view next to a label looks like a screen that failed to load, while a dash says that there is no figure. It is also plainly not a number, so nobody takes it for a price. Negative amounts need no special case: a credit of -12.5 comes out as "-12.50". Amounts with more than two decimals are rounded in the text only, and the Double keeps its full precision for any arithmetic.

XStream fills this class by field name, so I add no field at all. The helper is a static method and the rest are plain getters, which leaves the mapping from the answer as it is. The class is also Serializable, and if no serial version is declared, new methods alter the default one. That matters only if an instance is stored and read back by a different build of the app; it is probably only passed between screens, but that should be checked.

One existing comment becomes too broad. It says that any of these getters may return null, which will no longer hold once some of them never do. I narrow it to the Double getters and state what the text getters give instead. The comment at the top gains a sentence saying that the text form is made here, so that the next person who needs an amount on a screen looks for it before writing another conversion.

A test should read a small answer through XStream with some amounts present and others left out. It should pin "35.50" for 35.5, "12000000.00" for twelve million, "0.00" for zero and "-" for an absent element, and it should run once with a Spanish default locale so that the point is really guarded. It should also assert that the Double getters still give 35.5 and null for the same answer. Since nine getters call one helper, the likeliest slip is a getter wired to the wrong field, so the test should give every amount a different value and check each one.

@@ -2,13 +2,15 @@
  * Carries the priced change back to the screens in two uses: as the quote from the advance-payment
  * call and as the result of the change itself. In both uses XStream reads the answer straight into
  * these fields by name. The amounts are boxed Doubles so that an absent element can be told apart
- * from zero.
+ * from zero. Each amount can also be had as text for a screen; that text is made here, once, so
+ * that all screens write an amount, or the lack of one, in the same way.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step2.pos2_changeProduct.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Answer of pos2_getAdvancePaymentForChangeProduct and pos2_changeProduct, read from the whole
@@ -23,8 +25,9 @@
 @XStreamAlias("return")
 public class ChangeProduct implements Serializable {
     /**
-     * Any of these getters may return null; unboxing one into a double without a check throws a
-     * NullPointerException.
+     * Any of the Double getters may return null; unboxing one into a double without a check throws
+     * a NullPointerException. The getters ending in Text never return null: they give a dash for
+     * an amount the answer left out.
      */
     private Double total;
     private Double advancePayment;
@@ -53,6 +56,17 @@
         return advancePayment;
     }
 
+    /**
+     * The total as a screen shows it; to calculate with the total, use getTotal.
+     */
+    public String getTotalText() {
+        return toAmountText(total);
+    }
+
+    public String getAdvancePaymentText() {
+        return toAmountText(advancePayment);
+    }
+
     public Double getPreviousDebt() {
         return previousDebt;
     }
@@ -61,12 +75,32 @@
         return hotCharge;
     }
 
+    public String getPreviousDebtText() {
+        return toAmountText(previousDebt);
+    }
+
+    public String getHotChargeText() {
+        return toAmountText(hotCharge);
+    }
+
     public Double getBilNotUse() {
         return bilNotUse;
     }
 
     public Double getPenalty() {
         return penalty;
+    }
+
+    public String getBilNotUseText() {
+        return toAmountText(bilNotUse);
+    }
+
+    /**
+     * For showing only. A request that sends the penalty back to the service takes it from
+     * getPenalty, not from this text.
+     */
+    public String getPenaltyText() {
+        return toAmountText(penalty);
     }
 
     public Double getDevicePrice() {
@@ -79,6 +113,30 @@
 
     public Double getActualPayment() {
         return actualPayment;
+    }
+
+    public String getDevicePriceText() {
+        return toAmountText(devicePrice);
+    }
+
+    public String getDiscountBpointText() {
+        return toAmountText(discountBpoint);
+    }
+
+    public String getActualPaymentText() {
+        return toAmountText(actualPayment);
+    }
+
+    /**
+     * Writes an amount for a screen: always two decimals, a point as the decimal mark whatever the
+     * language of the phone, and never an exponent, which String.valueOf uses from ten million up.
+     * An amount the answer left out becomes a dash, so that it does not read as zero.
+     */
+    private static String toAmountText(Double amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public String getChangeDate() {
